The day card tests repeat the same steps over and over. Building an activity is always followed by setup and an idle. Clicking a view and idling is written out as two lines at each use. The card is started from the last started intent in two places, and only one of them checks which activity that intent names. A card opened from the card bag is never checked to be the day card. A wrong route would pass unnoticed until a later assert fails for an unclear reason. The tests should read as the user steps they describe, and every card start should be checked the same way.

Today every way of reaching an activity in this test class spells out the full Robolectric sequence. That is buildActivity, then setup, then get, then a separate call to idle. openMain does it for MainActivity and openCard does it for ToDayDoneShareActivity. The card bag test and the delete test each build CardBagActivity inline with the same four steps. The delete test then builds a ToDayDoneShareActivity a second time from the bag's started intent. Five copies of one idea make it easy for a future test to forget the idle. A forgotten idle means asserting against a looper that has not run yet.

The click side has the same shape. Most saves to the bag, downloading and stepping back a day are each a performClick on a view found by id, followed immediately by idle. The file's header promises that after each click the looper is idled before the asserts. That promise is kept only by discipline, one pair of lines at a time.

The more serious awkwardness is the duplicated hand-off from a started intent to the card. openCard reads getNextStartedActivity from the main activity. It asserts that the component class is ToDayDoneShareActivity and only then builds the card from that intent. The delete test reads getNextStartedActivity from the bag and passes it straight to buildActivity(ToDayDoneShareActivity.class, intent) without any check. Robolectric builds whatever class it is told to, so the intent's own target is ignored. Suppose the bag row's click started some other activity. The test would still get a card, with whatever extras that intent happened to carry. It would fail, if at all, on the "删除卡片" label or the saved words, pointing at the wrong cause.

I want one place that turns "the activity that this screen just asked for" into a running day card, and I want that place to check the target class. I make it a helper, startedCard, that takes any Activity. It reads the next started intent through shadowOf, asserts the class name exactly as openCard does today, and launches the card. openCard becomes the title click followed by startedCard(main). The delete test calls startedCard(bag) after clicking the first row. So the bag path gains the class check it lacks, and the main path keeps exactly the check it has.

For building activities I add a generic launch in two overloads, one with an intent and one without. Each builds, sets up, gets and idles, then returns the typed activity. I considered a single method that takes a possibly null intent. Robolectric's no-intent builder probably does forward a null, but I prefer to keep calling the two builder forms exactly as the file calls them now. openMain stays as a named helper because it reads well at every call site and other tests may grow to use it. It simply returns launch(MainActivity.class). The two CardBagActivity builds become launch(CardBagActivity.class). A separate openBag would add a name without adding meaning.

For clicks I add tap(activity, id), which performs the click and idles. I use it only where a click is already followed directly by idle: the save in the bag listing test, the download button, the save and the delete in the bag test, the second save on the same day, the step back a day, and the save on that earlier day. Clicks that today are not followed by an idle keep their bare form. That includes the title click inside openCard, whose idle comes after the card is built, so no test gains or loses a looper run. The dialog's confirm button is clicked on a Dialog rather than an Activity, so it also stays as it is.

Take the delete test as one example. Under the present lines, a bag row click that wrongly started, say, the main screen would still yield a ToDayDoneShareActivity built from the main screen's intent. The first failure would be that the save button's label is not "删除卡片". Under the new lines the same mistake fails right away, on the assertEquals of ToDayDoneShareActivity's class name against the intent's component. With the correct route, both versions build the card from the same intent and idle once, so every later assert sees the same state.

A second example is the day switch in the one-card-per-day test. Clicking go_left_date_area, idling, opening the card, saving and idling takes four statements today. Afterwards it is tap(main, R.id.go_left_date_area) followed by tap(openCard(main), R.id.save_card_to_bag_area). The order of clicks and idles is the same, so stored() still returns two rows and the second row's cardTime is still yesterday's date.

Edge cases are few. The helpers are static like the existing ones, and launch returns the exact type asked for. So the bag's findViewById into a RecyclerView, and shadowOf(bag), compile as before. tap finds the view through Activity.findViewById. It is only used with activities, never with dialogs. No imports change, because Activity, Intent and Robolectric are already imported and CardBagActivity lives in the same package.

No check is dropped or loosened. The saved-row, count-label, notification and PNG asserts all stay where they are. The only behavioural difference a reader of the results would notice is the new class assert on the bag-to-card hand-off. That assert is what a test of this route should pin down. The existing comment that explains why the intent is checked and then used to build the card moves with the check into startedCard, so it stays true.

@@ -78,22 +78,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up an activity, then idles so the work it posted has run. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Builds and sets up an activity from the given intent, then idles. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    /** Clicks a view of the activity and idles, so the click's posted work has run. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         idle();
-        return main;
+    }
+
+    /** Starts the activity that the given one asked for last, which must be the day card. */
+    private static ToDayDoneShareActivity startedCard(Activity from) {
+        // The next started activity must be the card, and it is built from this intent so its
+        // extras reach it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ToDayDoneShareActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(ToDayDoneShareActivity.class, intent);
     }
 
     /** Taps the date in the Today tab's title and starts the card it asks for. */
     private static ToDayDoneShareActivity openCard(MainActivity main) {
         main.findViewById(R.id.title_left_date).performClick();
-        // The next started activity must be the card, and it is built from this intent so its
-        // extras reach it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ToDayDoneShareActivity.class.getName(), intent.getComponent().getClassName());
-        ToDayDoneShareActivity card = Robolectric.buildActivity(ToDayDoneShareActivity.class, intent).setup().get();
-        idle();
-        return card;
+        return startedCard(main);
     }
 
     private static String text(Activity activity, int id) {
@@ -115,8 +136,7 @@
         assertEquals(today.substring(8), text(card, R.id.text_day));
         assertEquals(today.substring(0, 7).replace("-", " / "), text(card, R.id.text_year));
 
-        card.findViewById(R.id.save_card_to_bag_area).performClick();
-        idle();
+        tap(card, R.id.save_card_to_bag_area);
 
         assertEquals("已经保存至【我的卡包】", text(card, R.id.notification));
         // The stored row keeps today's date, the words on screen and an image from
@@ -127,8 +147,7 @@
         assertEquals(text(card, R.id.word_text_cn), rows.get(0).cardWords);
         assertTrue(ImageLists.images.contains(rows.get(0).cardImageUrl));
 
-        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
-        idle();
+        CardBagActivity bag = launch(CardBagActivity.class);
         // The bag's count label and list size both reflect the single save.
         assertEquals("共1张", text(bag, R.id.card_count));
         assertEquals(1, ((RecyclerView) bag.findViewById(R.id.card_list_view)).getAdapter().getItemCount());
@@ -140,8 +159,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ToDayDoneShareActivity card = openCard(openMain());
 
-        card.findViewById(R.id.download_card_area).performClick();
-        idle();
+        tap(card, R.id.download_card_area);
         // The click only opens a confirm dialog; its confirming button carries the id
         // delete_all_data.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -200,23 +218,19 @@
 
     @Test
     public void savedCardOpensFromTheBagAndDeletes() {
-        openCard(openMain()).findViewById(R.id.save_card_to_bag_area).performClick();
-        idle();
-
-        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
-        idle();
+        tap(openCard(openMain()), R.id.save_card_to_bag_area);
+
+        CardBagActivity bag = launch(CardBagActivity.class);
         RecyclerView list = bag.findViewById(R.id.card_list_view);
-        // Clicking the bag's first row starts the card for that saved row.
+        // Clicking the bag's first row starts the card for that saved row, and it must be the
+        // day card.
         list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf(bag).getNextStartedActivity();
-        ToDayDoneShareActivity card = Robolectric.buildActivity(ToDayDoneShareActivity.class, intent).setup().get();
-        idle();
+        ToDayDoneShareActivity card = startedCard(bag);
         // Opened from the bag, the same button area now deletes, and it shows the delete label.
         assertEquals("删除卡片", text(card, R.id.save_card_to_bag));
         assertEquals(stored().get(0).cardWords, text(card, R.id.word_text_cn));
 
-        card.findViewById(R.id.save_card_to_bag_area).performClick();
-        idle();
+        tap(card, R.id.save_card_to_bag_area);
         // Deleting finishes the activity and empties the store, as seen through both queryCards
         // and getCards.
         assertTrue(card.isFinishing());
@@ -239,8 +253,7 @@
         card.findViewById(R.id.main_image).performClick();
         // A second save on the same day replaces the row: there is still one row, now with the new
         // words.
-        card.findViewById(R.id.save_card_to_bag_area).performClick();
-        idle();
+        tap(card, R.id.save_card_to_bag_area);
 
         List<CardDetail> rows = stored();
         assertEquals(1, rows.size());
@@ -248,10 +261,8 @@
         assertNotEquals(firstWords, rows.get(0).cardWords);
 
         // Another day shown in the Today tab gets a card of its own.
-        main.findViewById(R.id.go_left_date_area).performClick();
-        idle();
-        openCard(main).findViewById(R.id.save_card_to_bag_area).performClick();
-        idle();
+        tap(main, R.id.go_left_date_area);
+        tap(openCard(main), R.id.save_card_to_bag_area);
         rows = stored();
         assertEquals(2, rows.size());
         assertEquals(DateUtils.formatMillis(DateUtils.DATE_PATTERN, System.currentTimeMillis() - 24 * 3600 * 1000L),
